The five key names of the style text ("annotType", "strokeColor", "fillColor", "opacity", "thickness") are typed out twice, once where a style is written and once where it is read back. Nothing ties the two together, so a typo or rename on one side would quietly break saved styles. The write and read paths also mix JSON text handling with value mapping, and the read path builds a style and then patches the fill colour in a second step. I want each key defined once and the mapping in both directions made symmetric. Text, order and behaviour stay the same.

Today toStyleString builds a JSONObject with five put calls, each naming its key as a string literal, and then turns it into text. fromStyleString parses the text and reads four of the same keys with getInt and getDouble, again as literals. It hands those four to the four-argument constructor and afterwards sets fillColor through optInt on its own line. So every key exists twice as a bare string, and the two halves of one stored format sit in two methods. Nothing checks that they agree.

That agreement matters more than it seems. ToolPreferences passes text from Prefs.getAnnotStyle to fromStyleString, so the text is saved data that outlives any one build. If someone renames "thickness" in toStyleString but not in fromStyleString, newly written styles stop reading back: getDouble throws, the catch returns null, and the stored preset silently falls back to whatever the caller does with null. The compiler cannot catch it. The fix is to give each key exactly one definition and use it from both directions.

I will add five private static final String constants at the top of the class, one per key, with values equal to the current literals. A comment beside them says saved preferences hold text written with these names, so the values must never change. They are private because nothing outside the class names these keys, and I do not want them to become part of the public surface.

The second awkwardness is the shape of the read path. It builds the style from four values and then patches fillColor in a separate statement, because no constructor accepts a fill colour. I will add a private five-argument constructor that sets all five core values. The existing public four-argument constructor will delegate to it with 0 as the fill colour. That is exactly what happens today, since fillColor is an int field with no initializer and so starts at 0. The field initializers for opacity, thickness, visible and subItems still run once, in the constructor that actually does the work, so a style made with four arguments comes out the same as before. The new constructor stays private. Making it public would add an overload that callers might start to rely on, and no caller needs it.

Third, I will separate the JSON text handling from the value mapping in both directions. A private toJson puts the five values under their constants, in the same order as today (annotType, strokeColor, fillColor, opacity, thickness), and declares JSONException. toStyleString then shrinks to one call, toJson().toString(), inside the existing try, and its catch still returns "". On the other side, a private static fromJson takes a parsed JSONObject and returns the style through the five-argument constructor. fromStyleString keeps its null-or-empty check, parses the text, calls fromJson, and still maps JSONException to null. With the two mapping methods next to each other, the five keys can be read side by side, and the next person who adds a sixth value will see both places at once.

I considered a more generic approach: an array of key names, or one method that reads and writes through a descriptor per field. Five fields of two types (int and float) do not justify that machinery. It would also force boxing or reflection into a class whose only job is this one small format. Named constants plus two symmetric helpers remove the duplication without hiding what the format looks like.

Preserving behaviour has a few subtleties. The put order stays the same, so the text toStyleString writes is exactly what it writes now. This matters because equals and hashCode compare that text, and it may also be compared against stored strings. In the read path the optInt call for fillColor now runs between strokeColor and opacity instead of after thickness. optInt never throws and has no side effects, so evaluation order cannot change which texts succeed or fail. The required keys are still read with getInt and getDouble. A missing or malformed annotType, strokeColor, opacity or thickness still throws JSONException, which still becomes null. Doubles are still narrowed to float with a cast.

Take a style with annotType 4, strokeColor -65536, fillColor 0, opacity 0.5f and thickness 2.0f. toStyleString now puts "annotType" 4, "strokeColor" -65536, "fillColor" 0, "opacity" 0.5 and "thickness" 2.0 in that order and returns the JSON text. After the change, toJson puts the same five values under the same five constant-held names in the same order, so the text is identical character for character. Feeding that text back through fromStyleString gives annotType 4, strokeColor -65536, fillColor 0, opacity 0.5f and thickness 2.0f, both now and after.

For a text without a fill colour, such as one with only "annotType" 4, "strokeColor" -16776961, "opacity" 1 and "thickness" 3, the present code builds the style from the four required values and optInt sets fillColor to 0. The new code passes optInt's 0 straight into the constructor, with the same result. A text without "thickness" throws inside getDouble in both versions, and fromStyleString returns null in both. A null or empty string is still turned away before any parsing.

The comments need care. The inline comment that currently sits inside fromStyleString, about the required keys, the narrowing and optInt, moves to the fromJson Javadoc, because that is now where those reads happen. Left where it is, it would describe code that is no longer beside it. The comment in toStyleString's catch about the empty text becoming null stays true and stays put. The class header still accurately describes the five core values and how equality works, so it needs no change.

Nothing that callers use changes shape. The public four-argument constructor keeps its signature and its effect, so ToolPreferences' new AnnotStyle(annotType, ...) call compiles and behaves as before. fromStyleString and toStyleString keep their signatures and results. ToolChangeObserver's defaultStyle.equals(...) still compares the same text. The listener setters, isComposite and the interface are untouched.

A test should pin the format down directly. Round-trip a style with non-default values in all five fields and assert the result equals the original and has the same hashCode. Assert that toStyleString for a known style matches a fixed expected string, so an accidental key or order change fails loudly. Assert that text missing "fillColor" yields fillColor 0, that text missing "opacity" yields null, and that null and empty input yield null. A style built with the four-argument constructor should still have fillColor 0, visible true and an empty subItems list.

@@ -13,6 +13,14 @@
 
 /** Style of one annotation type: colour, opacity, thickness, and sub-styles of a composite tool. */
 public final class AnnotStyle {
+    // Key names of the style text. Saved preferences hold text written with these names, so the
+    // values must not change.
+    private static final String KEY_ANNOT_TYPE = "annotType";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_FILL_COLOR = "fillColor";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_THICKNESS = "thickness";
+
     public int annotType;
     public int strokeColor;
     public int fillColor;
@@ -29,8 +37,14 @@
     }
 
     public AnnotStyle(int annotType, int strokeColor, float opacity, float thickness) {
+        this(annotType, strokeColor, 0, opacity, thickness);
+    }
+
+    /** Sets all five values that the style text holds. */
+    private AnnotStyle(int annotType, int strokeColor, int fillColor, float opacity, float thickness) {
         this.annotType = annotType;
         this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
         this.opacity = opacity;
         this.thickness = thickness;
     }
@@ -61,17 +75,22 @@
 
     public String toStyleString() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("annotType", annotType);
-            json.put("strokeColor", strokeColor);
-            json.put("fillColor", fillColor);
-            json.put("opacity", opacity);
-            json.put("thickness", thickness);
-            return json.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             // On a JSON failure the text is empty, which fromStyleString turns into null.
             return "";
         }
+    }
+
+    /** The five core values under their keys, in the order the style text has always used. */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ANNOT_TYPE, annotType);
+        json.put(KEY_STROKE_COLOR, strokeColor);
+        json.put(KEY_FILL_COLOR, fillColor);
+        json.put(KEY_OPACITY, opacity);
+        json.put(KEY_THICKNESS, thickness);
+        return json;
     }
 
     @Override
@@ -91,17 +110,21 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(text);
-            // annotType, strokeColor, opacity and thickness are required; if any is missing, a
-            // JSONException is thrown and null is returned. Doubles are narrowed back to float.
-            AnnotStyle style = new AnnotStyle(json.getInt("annotType"), json.getInt("strokeColor"),
-                    (float) json.getDouble("opacity"), (float) json.getDouble("thickness"));
-            // fillColor is optional: optInt gives 0 when it is absent.
-            style.fillColor = json.optInt("fillColor");
-            return style;
+            return fromJson(new JSONObject(text));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * annotType, strokeColor, opacity and thickness are required; if any is missing, a
+     * JSONException is thrown, which fromStyleString turns into null. Doubles are narrowed back to
+     * float. fillColor is optional: optInt gives 0 when it is absent.
+     */
+    private static AnnotStyle fromJson(JSONObject json) throws JSONException {
+        return new AnnotStyle(json.getInt(KEY_ANNOT_TYPE), json.getInt(KEY_STROKE_COLOR),
+                json.optInt(KEY_FILL_COLOR), (float) json.getDouble(KEY_OPACITY),
+                (float) json.getDouble(KEY_THICKNESS));
     }
 
     /**
